The knockout HUD keeps its state in static fields that are only ever changed by incoming packets. If I am downed, or watching an ally being revived, and then quit to the menu or lose the connection, that state survives. On the next world or server, the "knocked out" panel or the ally-revive bar appears straight away with stale numbers. If that server never sends a knockout update, the panel never goes away, and anything that asks whether the player is downed keeps getting true. The HUD should forget everything when the session it came from ends.

All of the HUD state lives in static fields: downed, remainingTicks, reviveProgress, the smoothed and target revive values, reviveDurationTicks, protectiveHp and reviving, plus the observer counterparts. The only code that writes to them is show and showObserver, which are driven by packets from the server, and the easing in onClientTick, which only raises the smoothed values. Nothing clears these fields when the client leaves a world. Static fields live as long as the game process, so the last values received simply stay in memory.

The render guard checks minecraft.f_91074_ == null and returns, so the panel is hidden while on the title screen. That only hides the problem. When I join another world, the player exists again, downed or observerActive is still true from the old session, and the panel draws straight away.

Take a concrete case. I am downed on one server with remainingTicks at 300 and reviving false, and I quit. I then join a server that does not run this mod at all. No knockout packet will ever arrive there. render sees downed true and shows "ВЫ НОКАУТИРОВАНЫ" with (300 + 19) / 20 = 15 seconds, frozen, and the prompt to press H. That stays for the whole session. isDowned also keeps returning true, and other client code probably uses it to restrict the player.

The observer side has the same flaw. If I was reviving an ally with observerActive and observerReviving both true and the smoothed value at 60 of 100, the ally-revive panel comes back on rejoin. It shows a bar of Math.round(190 * 60 / 100) = 114 pixels. The tick easing keeps pushing that bar toward the stale target, because nothing says the revive is over.

Even on a server that runs the mod, there is a window between joining and the first knockout sync where the old panel flashes. If the server only sends updates when the state changes, it may never send a "not downed" update to a player who was never downed there.

The right moment to drop the state is when the client's session ends. Forge posts ClientPlayerNetworkEvent.LoggingOut when the local player leaves a level, whether by quitting to the menu, disconnecting or losing the connection. Since this class is already an event bus subscriber on the client side, one more handler method for that event is the natural place. It needs one new import from the same event package that RenderGuiEvent comes from.

I also considered reusing show(false, ...) and showObserver(false, ...) to do the clearing. They already reset the smoothed values when not downed or not active. However, show copies the rest of its arguments into the fields, so I would have to invent argument values. The smoothing rules would also still run against the old values. A dedicated method that sets every field to its resting value is clearer and does not depend on the snap and lower rules.

The resting values are: downed and observerActive false, both reviving flags false, counts and progress at zero. The durations go back to 1, the same lower bound show and showObserver already enforce, so the fill fraction in render can never divide by zero even if something draws before the next sync. protectiveHp goes to 0.0F, which is where the Math.max clamp in show would put a negative value anyway.

As a second line of defence, onClientTick checks whether there is a local player at all. If minecraft.f_91074_ is null while downed or observerActive is still set, the state is stale by definition: there is nobody to show it to and no server left to correct it. The tick then clears it and returns before the easing code.

This covers any exit path where the logout event might not fire. It costs one field read per tick. I do not expect the player to be null while still in a world, since respawns and dimension changes probably replace it directly rather than passing through null. The check only acts when a flag is set, so it is harmless in the menu either way.

One edge case to think through is a packet arriving during the join. Mod payloads are handled on the main thread in the play phase, which probably comes after the login packet creates the local player. So a fresh show or showObserver should land after any clearing done by the tick fallback, not before it. The logout handler runs while leaving, well before any packet of the next session.

The precedence rule in render is unaffected: the own panel still wins whenever downed is true. show still ends observer mode on every direct update, and the smoothing rules in show and showObserver stay as they are. Callers keep passing the same arguments and get the same behaviour during a session. The only visible difference is that nothing carries across a session boundary.

The header comment needs one more sentence saying the state is dropped when the client leaves. The isDowned accessor gets a short note that it reports false outside a session, since other code may rely on that.

A test, or a manual check, should pin down that after a logout event isDowned returns false, and that both panels stay hidden on the next join until a packet arrives. It should also check that the first show after rejoin with reviving true starts the bar from zero rather than from a value left over from the previous world. Likewise, the first showObserver should not inherit a smoothed value from before.

@@ -4,7 +4,8 @@
  * showObserver overwrite the static fields and reset, snap or lower the smoothed progress. The
  * tick handler only raises the smoothed values toward their targets, and render draws the bars
  * from those smoothed values. The own panel takes precedence whenever downed is true, even if
- * observer mode is also active.
+ * observer mode is also active. All of this state is dropped when the client leaves a world or
+ * server, so nothing carries over into the next session.
  */
 package com.example.codarmormod.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,6 +45,10 @@
 	private KnockoutHudHandler() {
 	}
 
+	/**
+	 * Whether the last knockout update for this session said the local player is downed. Always
+	 * false once the client has left the world the update came from.
+	 */
 	public static boolean isDowned() {
 		return downed;
 	}
@@ -88,10 +94,38 @@
 		}
 	}
 
+	// Puts every field back to the state of a client that has never been downed or watched a
+	// revive. Durations return to 1, the same lower bound show and showObserver enforce, so the
+	// fill fraction in render stays safe even before the next sync.
+	private static void clearAllState() {
+		downed = false;
+		remainingTicks = 0;
+		reviveProgress = 0;
+		smoothReviveProgress = 0.0F;
+		targetReviveProgress = 0.0F;
+		reviveDurationTicks = 1;
+		protectiveHp = 0.0F;
+		reviving = false;
+		observerActive = false;
+		observerProgress = 0;
+		smoothObserverProgress = 0.0F;
+		targetObserverProgress = 0.0F;
+		observerDurationTicks = 1;
+		observerReviving = false;
+	}
+
 	// Eases the displayed revive progress toward the last synced value
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
+		// Without a local player there is no panel to show and no server left to correct the
+		// state, so anything still held here is stale from a previous session.
+		if (Minecraft.m_91087_().f_91074_ == null) {
+			if (downed || observerActive) {
+				clearAllState();
+			}
 			return;
 		}
 		if (downed && reviving) {
@@ -108,6 +142,13 @@
 				smoothObserverProgress = Math.min(targetObserverProgress, smoothObserverProgress + Math.max(0.04F, difference * 0.10F));
 			}
 		}
+	}
+
+	// Knockout state belongs to the connection it was synced on. Leaving a world or server must
+	// not carry it into the next one, where no packet may ever arrive to clear it.
+	@SubscribeEvent
+	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		clearAllState();
 	}
 
 	@SubscribeEvent
